Selecting many stories means tapping every one of them. Once selection mode is on, a long press only selects the pressed story, the same as a tap would. A long press made during selection mode should instead select every story between the last one tapped or selected and the pressed one. That makes it quick to pick a run of stories for saving, sharing or deleting.

Today the long-press listener does the same thing whether or not selection mode is already on. It sets `selectionMode`, marks the pressed story as selected, rebinds everything and opens the floating menu. Inside the mode, taps toggle one story at a time. So a long press on a second story only repeats what a tap could do, and choosing ten neighbouring stories takes ten taps. Nothing records which story the user last acted on, so a range has no start point.

I plan to keep one extra piece of state, `anchorPosition`, starting at a sentinel `NO_ANCHOR` of -1. It is the position of the story most recently selected by long press or toggled by tap. A long press that comes while `selectionMode` is already true, with a valid anchor, marks every story from the smaller to the larger of anchor and pressed position as selected, both ends included. The anchor then moves to the pressed position. The first long press, the one that turns the mode on, behaves as it does today and only sets the anchor. A range select only ever sets flags to true and never clears any. A "toggle the range" rule would be surprising when the range mixes selected and unselected stories.

I keep the floating-menu call on every long press, as today, so the host sees no difference there. The anchor is reset to `NO_ANCHOR` in `updateItems`. The host calls that method to swap lists and to leave the mode, so an old position could point at an unrelated story in the new list. As a second guard, the range branch also checks `anchorPosition < items.size()`. The selected flag still lives on each `StatusStoryWrapper`, so rebinding keeps showing the right checkboxes. The positions used are the bound `position` values, the same ones the tap handler already uses. Every change of selection calls `notifyDataSetChanged()`, so those positions are fresh by the time the next gesture arrives.

Take five stories. A long press on position 1 selects {1} and sets anchor 1. A long press on 3 today leaves {1, 3} selected. With the new rule it leaves {1, 2, 3} selected and moves the anchor to 3. If the user then taps 4, story 4 is toggled on and the anchor becomes 4. A long press on 0 now selects 0 through 4. Pressing back toward a lower position works because of the min and max. Tapping a story to deselect it still moves the anchor there, so the next range starts from the story the user last touched.

A test should check that the first long press selects only the pressed story. It should check that a second long press fills the gap in either direction and leaves already selected stories selected. It should also check that after `updateItems(list, true)` a long press selects just one story again rather than a range from the stale anchor.

@@ -43,6 +43,12 @@
      * viewer.
      */
     private boolean selectionMode;
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the story last selected by long press or toggled by tap in selection mode. A
+     * later long press selects every story between it and the pressed one.
+     */
+    private int anchorPosition = NO_ANCHOR;
 
     public StoryAdapter(Activity activity, ArrayList<StatusStoryWrapper> items, String storyType, boolean showVideoIcon) {
         this.activity = activity;
@@ -69,12 +75,22 @@
         // The selected flag lives on the story itself, so it survives rebinding and scrolling.
         holder.ibCheck.setBackgroundResource(story.isSelected() ? R.mipmap.checkbox_select : R.mipmap.checkbox_unselect);
         MediaFileUtils.loadImageFile(activity, new File(story.getFilePath()), holder.ivThumb);
-        // Entering the mode rebinds every row so all checkboxes appear. The host must be a
-        // StoriesDetailsActivity, since its floating menu is reached through a cast that throws
-        // for any other activity.
+        // Entering the mode rebinds every row so all checkboxes appear. A long press while the
+        // mode is already on selects the whole range from the anchor to this story. The host must
+        // be a StoriesDetailsActivity, since its floating menu is reached through a cast that
+        // throws for any other activity.
         holder.itemView.setOnLongClickListener(v -> {
+            if (selectionMode && anchorPosition != NO_ANCHOR && anchorPosition < items.size()) {
+                int from = Math.min(anchorPosition, position);
+                int to = Math.max(anchorPosition, position);
+                for (int i = from; i <= to; i++) {
+                    items.get(i).setSelected(true);
+                }
+            } else {
+                story.setSelected(true);
+            }
             selectionMode = true;
-            story.setSelected(true);
+            anchorPosition = position;
             notifyDataSetChanged();
             ((StoriesDetailsActivity) activity).floatingMenu.open(true);
             return true;
@@ -85,6 +101,7 @@
         holder.itemView.setOnClickListener(v -> {
             if (selectionMode) {
                 story.setSelected(!story.isSelected());
+                anchorPosition = position;
                 notifyDataSetChanged();
             } else {
                 // Like the status grid, "pos" counts from the end of the list.
@@ -103,6 +120,7 @@
     public void updateItems(List<StatusStoryWrapper> items, boolean selectionMode) {
         this.items = items;
         this.selectionMode = selectionMode;
+        this.anchorPosition = NO_ANCHOR;
         notifyDataSetChanged();
     }
 
